The clear icon in the edit field behaves like a loose hotspot rather than a button. A finger that lands on the icon still reaches the normal text handling, so the cursor jumps and a long press can start text selection just before the field is emptied. A drag that begins in the text and happens to end over the icon also wipes the input. Pressing the icon gives no visual feedback either. The icon should act like a real button: it responds only to presses that start on it, dims while held, and clears only on release over it.

Today onTouchEvent looks at one event only: an ACTION_UP whose x falls inside the end compound drawable's horizontal range, while the end slot holds a drawable. Everything else goes to super.onTouchEvent, including the ACTION_DOWN and any ACTION_MOVE events of the same gesture. So the base class sees the start of every press on the icon. It places the cursor near the end of the text, schedules its long-press handling and may start a selection. Then, at the UP, this class steals the release and calls setText(""). The base class never sees the end of a gesture it already started.

The check is also blind to where the gesture began. Only the UP position counts. Take a width of 500, end padding 20 and total end padding 80 in LTR, so the icon range is 420 < x < 480. A finger that goes down at x = 200 inside the text, drags to select, and lifts at x = 450 clears the whole field. The user never aimed at the icon. The reverse case is just as odd. A press that goes down at 450 and slides off to 300 before lifting gives the base class a full gesture ending at 300, while the visible icon showed nothing during the press.

The fix is to make the icon own its gestures. Ownership is decided on ACTION_DOWN. If the end slot is filled and the down lands in the icon range, the view records that a clear gesture is in progress and returns true without calling super. Every later event of that gesture is then consumed too. MOVE updates the feedback, UP clears only if the finger is still over the icon and the icon is still shown, and CANCEL just ends the gesture. A gesture that starts anywhere else is handed to super whole, from DOWN to UP, so releasing over the icon after a drag no longer clears anything.

I also consume any other action while a clear gesture is active, such as a second pointer going down. Otherwise the base class would get a pointer-down with no matching DOWN. For the same reason I switch on getActionMasked instead of comparing getAction with ACTION_UP. For a single pointer the two agree, but the masked form is what the pointer cases need. If focus moves away mid-press and the icon is hidden, the gesture stays owned until it ends, so super still never sees a headless stream. The UP then finds the end slot empty and does not clear.

The range test appears in three places now (down, move and up), so I pull it into a small helper that takes x. It keeps the existing RTL and LTR expressions and the comment with the 420 to 480 example unchanged. I keep x only and add no vertical bound. The old behaviour treats the whole end column as the icon, and narrowing it now would change what counts as a hit for existing layouts. That is a separate decision.

For feedback I lower the clear drawable's alpha while the finger is over it and restore it otherwise, then invalidate so the compound drawable is redrawn. A drawable state selector would be the other choice. But ic_menu_close_clear_cancel is probably a plain bitmap with no pressed state, so setting state_pressed would most likely show nothing, while alpha always works. MOVE recomputes the dim state from the current x. Sliding off the icon undims it and sliding back dims it again, which matches how buttons signal that release will or will not act.

Alpha on a drawable from ContextCompat.getDrawable is shared through its constant state with every other user of the same resource. Dimming it would dim that icon elsewhere in the app. So the constructor now calls mutate() on the loaded drawable before storing it in the final field. The null case stays as before: with no drawable, bounds are not set and the dim helper does nothing.

Worked through with the numbers above, a press down at 450 and up at 455 used to move the cursor near the end and then clear the field. Now the icon dims at the down, the cursor does not move, and the field is cleared at the up with the icon restored to full alpha. Down at 200 and up at 450 used to clear. Now the whole gesture goes to super and the text is kept. Down at 450, move to 300, up at 300: the icon dims, undims at the move, and the up leaves the text and cursor alone.

The file's header comment says an up event inside the icon area empties the text instead of reaching the base class. That stops being accurate, so I rewrite it to describe the press rules. I extend the class Javadoc to mention the dimming. The focus and text listeners, the sizing from text size, and the kept start, top and bottom drawables are untouched. The binding field typed ClearEditText keeps working, since no public signature changes.

A test should pin down four things. A DOWN and an UP both inside the icon range clear the text, and the DOWN returns true. A DOWN outside and an UP inside leave the text as it is. A DOWN inside followed by CANCEL, or by an UP outside, leaves the text and restores alpha 255. The mutated drawable's alpha does not affect a freshly loaded copy of the same resource.

@@ -1,8 +1,10 @@
 /*
  * Puts a clear icon in the end compound drawable slot: focus changes and text edits show or hide
- * it, and an up event inside the icon's area empties the text instead of reaching the base class.
- * The icon is sized once from the text size, and the start, top and bottom drawables from the
- * layout are kept each time the end slot changes.
+ * it. The icon behaves as a small button: a gesture that starts on it is kept away from the base
+ * class, dims the icon while the finger is over it and empties the text only if it is released on
+ * the icon; a gesture that starts elsewhere goes to the base class whole. The icon is sized once
+ * from the text size, and the start, top and bottom drawables from the layout are kept each time
+ * the end slot changes.
  */
 package com.global.driving.view;
 
@@ -19,10 +21,12 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. The icon dims while it is pressed.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private final Drawable mClearDrawable;
+    /** True from a DOWN on the clear icon until that gesture ends with UP or CANCEL. */
+    private boolean mClearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -34,7 +38,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        Drawable clear = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate() so the pressed alpha does not leak into other users of the same resource.
+        mClearDrawable = clear != null ? clear.mutate() : null;
         if (mClearDrawable != null) {
             // Bounds must be set because setCompoundDrawablesRelative draws with the drawable's
             // own bounds; a 40px text size gives a 48px square icon.
@@ -52,19 +58,64 @@
         setCompoundDrawablesRelative(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
+    private boolean isOnClearIcon(float x) {
+        // The icon lies between the end padding and the total end padding; in RTL the end is
+        // on the left, so the range is measured from x = 0. Width 500, end padding 20 and
+        // total end padding 80 give 420 < x < 480 in LTR.
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? x > getPaddingEnd() && x < getTotalPaddingEnd()
+                : x > getWidth() - getTotalPaddingEnd() && x < getWidth() - getPaddingEnd();
+    }
+
+    private void setIconDimmed(boolean dimmed) {
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(dimmed ? 128 : 255);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The icon lies between the end padding and the total end padding; in RTL the end is
-            // on the left, so the range is measured from x = 0. Width 500, end padding 20 and
-            // total end padding 80 give 420 < x < 480 in LTR.
-            boolean onIcon = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? event.getX() > getPaddingEnd() && event.getX() < getTotalPaddingEnd()
-                    : event.getX() > getWidth() - getTotalPaddingEnd() && event.getX() < getWidth() - getPaddingEnd();
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event.getX())) {
+                    // Keeping the DOWN from the base class stops the cursor from jumping and a
+                    // long press from starting text selection under the icon.
+                    mClearGesture = true;
+                    setIconDimmed(true);
+                    return true;
+                }
+                mClearGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearGesture) {
+                    setIconDimmed(isOnClearIcon(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearGesture) {
+                    mClearGesture = false;
+                    setIconDimmed(false);
+                    if (getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearGesture) {
+                    mClearGesture = false;
+                    setIconDimmed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Other pointers of a gesture owned by the icon must not reach the base class.
+                if (mClearGesture) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
